The administration console loses its localized title and platform name too easily. If lang_tag is blank, or names a language with no texts (or only some of them), the page gets an empty title and no platform name, even though the default zh texts exist. The same two values also vanish whenever reading the base setting fails, although they do not depend on it.

Each missing or blank text should come from zh, and languages with complete texts should keep their own. A base setting failure should cost only the outer URL. If no text can be read at all, the title should be empty, never absent.

The title and platform name in the page model depend on one string, langTag. It starts as "zh", and the lang_tag branch of the parameter loop overwrites it with values[0] without looking at the content. The value then goes straight into LangCacheUtil.getSysLangClientsetCache(5, langTag), and whatever comes back is final. A null map gives an empty serverTitle and a null common_platformName.

The first weakness is the blank value. A link ending in lang_tag= says nothing about a language, yet it replaces a usable default with an empty string. The caller ends up worse off than if the parameter had been left out. A blank tag should leave the default alone, so the assignment needs a condition.

The second weakness is a tag that is not blank but has no data behind it. The present lines expect this, since they test serverLangData against null twice, but all they do is avoid a crash. There is also a partial version: a map that exists but has no server_title yields an empty title, because ObjectUtils.toString turns null into an empty string. A half-translated language therefore shows the same symptom as an unknown one.

The third weakness is the shared try block. SysCacheUtils.getBaseSetting() is read first, and baseSetting.getSysOuterUrl() is dereferenced immediately. If that throws, the catch logs it and the language lookup never runs, so serverTitle and common_platformName are not put in the model at all. The outer URL has nothing to do with the language texts, so one failure should not take the other down.

Two inputs make this concrete. With lang_tag= the present code calls the lookup with an empty tag. That probably finds nothing, so serverTitle is "" and common_platformName is null. Under the new lines langTag stays "zh" and the lookup behaves exactly as if the parameter were absent. With lang_tag=fr and no fr data, the present result is again "" and null. The new lines look up fr, find both texts missing, look up zh, and use its title and platform name.

I considered checking the tag against the configured languages before using it. That would catch an unknown tag, but not a known language that lacks one of the two texts, so a second mechanism would still be needed. Deciding on the texts themselves handles both cases with one rule. It also means the controller needs no opinion on which tags are valid.

I also considered merging the two language maps every time, with the requested one laid over the default. It reads nicely, but it costs a second lookup even when the first is complete, and it copies a whole language set to obtain two entries. I prefer to ask for the default only when a text is blank and the requested tag is not already "zh". A complete language then still needs a single lookup, and a request for zh never asks for the same data twice.

The choice has to be made per text, not per map. If a language has its own server_title but no common_platformName, the title must stay in that language and only the platform name comes from zh. A small helper returns the fallback only when the value is blank and the fallback is not. That second half matters: if both are blank, the original value survives, so a platform name stored as an empty string does not turn into null just because zh has none either.

Failures deserve the same care. The language lookup gets its own method, which logs an exception the way the present catch does and returns an empty map, the same result as for null. If the requested language fails to load, the default is still tried. If both fail, serverTitle is "" and common_platformName is null. That is a small visible difference from today, when an exception leaves both names out of the model. An empty title matches what a missing language already produces, so a template should probably cope with it. The one thing still to check is whether a custom passport service supplies its own serverTitle and counts on it surviving such a failure; on the ordinary path the present code already overwrites it.

A deliberately blank server_title in some language now shows the zh title. I accept that, because the data cannot distinguish intent from omission, and a console page with no title is far more likely to be an oversight. A tag with stray spaces needs no special handling: if the lookup finds nothing for it, the default texts appear. The "zh" literal now has two uses, the starting value and the fallback, so it becomes a constant; otherwise the two could drift apart. The client type 5 stays as it is, in the one call that uses it.

Some comments have to move with the behaviour. The one above the try block says a failure leaves the remaining model entries unset, which will no longer hold for the title and platform name. The one beside langTag says any lang_tag parameter overrides it, which will be true only of a non-blank one. The class header should mention the default language too, since it summarises where the title comes from. The model attribute names stay serverTitle, common_platformName and sysouturl, so templates need no change.

Tests should pin down the following: a blank tag gives the same title as no tag; a language without data gives both zh texts; a language with only a title keeps it and borrows the platform name; and a complete language triggers no zh lookup. Two failure cases matter as well. A throwing base setting must leave sysouturl out while both texts are present, and a lookup that throws for every tag must still render with an empty title. The static cache helpers will probably need static mocking for this.

@@ -3,7 +3,8 @@
  * CustomPassportService supply the page or extra model data, then pass the view through result.
  * That step reads request parameters, HTML-escaping their values, maps errcode and errmsg to
  * displayed values, picks the language from lang_tag, and adds the context path, CDN URL, version,
- * outer URL and localized title. When a QR-code login setting exists and nobody is logged in, the
+ * outer URL and localized title. Title and platform name texts missing in that language come from
+ * the default one. When a QR-code login setting exists and nobody is logged in, the
  * root page instead shows a scan page with a fresh login key. A five-minute scan record is cached
  * for that key when the auth cache is enabled.
  */
@@ -28,6 +29,7 @@
 import com.zalmevel.emobile.module.sys.service.SysBaseUserTokenService;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
 @RequestMapping("/")
 @ApiIgnore
 public class ManagerController extends AbstractController {
+
+	/**
+	 * Language used when none is requested, and for texts the requested one lacks.
+	 */
+	private static final String DEFAULT_LANG_TAG = "zh";
 
 	@Autowired
 	private ServerProperties serverProperties;
@@ -141,8 +148,8 @@
 	}
 
 	private ModelAndView result(HttpServletRequest request, ModelAndView mv) {
-		// Used for the title lookup unless a lang_tag parameter overrides it.
-		String langTag = "zh";
+		// Used for the title lookup unless a non-blank lang_tag parameter overrides it.
+		String langTag = DEFAULT_LANG_TAG;
 		Map<String, String[]> map = request.getParameterMap();
 		Integer errcode = null;
 		String errmsg = "";
@@ -189,7 +196,10 @@
 				errmsg = StringUtils.defaultIfBlank(values[0], "");
 			}
 			if ("lang_tag".equals(key)) {
-				langTag = values[0];
+				// A blank value requests no language, so the default stays.
+				if (StringUtils.isNotBlank(values[0])) {
+					langTag = values[0];
+				}
 			}
 
 		}
@@ -232,24 +242,60 @@
 		mv.addObject("contextPath", contextPath);
 		mv.addObject("version", version);
 		mv.addObject("apiPrifix", "/emp");
-		// A failure reading the base setting or language cache is logged and leaves the remaining
-		// model entries unset, but the page still renders.
+		// A failure reading the base setting is logged and leaves only sysouturl unset; the
+		// localized texts do not depend on it.
 		try {
 			SysBaseSettingEntity baseSetting = SysCacheUtils.getBaseSetting();
 			String sysouturl = baseSetting.getSysOuterUrl();
 			mv.addObject("sysouturl", sysouturl);
-			Map<String, Object> serverLangData = LangCacheUtil.getSysLangClientsetCache(5, langTag);
-			String serverTitle = "";
-			if (null != serverLangData) {
-				serverTitle = ObjectUtils.toString(serverLangData.get("server_title"));
-			}
-			mv.addObject("serverTitle", StringUtils.defaultIfBlank(serverTitle, ""));
-			// Null when no language data was found for langTag.
-			mv.addObject("common_platformName", null != serverLangData ? serverLangData.get("common_platformName") : null);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+		addLangTexts(mv, langTag);
 		return mv;
 	}
 
+	/**
+	 * Adds the title and platform name in the given language, taking each text that is blank
+	 * there from the default language.
+	 */
+	private void addLangTexts(ModelAndView mv, String langTag) {
+		Map<String, Object> langData = getServerLangData(langTag);
+		Object serverTitle = langData.get("server_title");
+		Object platformName = langData.get("common_platformName");
+		boolean incomplete = isBlankText(serverTitle) || isBlankText(platformName);
+		// The default language is read only when something is missing.
+		if (incomplete && !DEFAULT_LANG_TAG.equals(langTag)) {
+			Map<String, Object> defaultData = getServerLangData(DEFAULT_LANG_TAG);
+			serverTitle = textOrFallback(serverTitle, defaultData.get("server_title"));
+			platformName = textOrFallback(platformName, defaultData.get("common_platformName"));
+		}
+		mv.addObject("serverTitle", StringUtils.defaultIfBlank(ObjectUtils.toString(serverTitle), ""));
+		// Null when neither language has the text.
+		mv.addObject("common_platformName", platformName);
+	}
+
+	/**
+	 * Returns an empty map when the language has no data or reading it fails.
+	 */
+	private Map<String, Object> getServerLangData(String langTag) {
+		try {
+			Map<String, Object> langData = LangCacheUtil.getSysLangClientsetCache(5, langTag);
+			if (langData != null) {
+				return langData;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return Collections.emptyMap();
+	}
+
+	private boolean isBlankText(Object text) {
+		return StringUtils.isBlank(ObjectUtils.toString(text));
+	}
+
+	private Object textOrFallback(Object text, Object fallback) {
+		return isBlankText(text) && !isBlankText(fallback) ? fallback : text;
+	}
+
 }
